When a dispatcher built around the event store resets its upload bookkeeping, it compiles two SQLite statements and never closes either one. These upload resets can run again and again, and each one leaves native statement handles for the garbage collector to finalize. A statement whose execution throws is abandoned the same way. The timestamp is also pasted into the SQL text, so every run compiles a different statement.

Each statement should be released once it has run, whether it succeeded or failed. The timestamp should be passed as a bound value. The stored data and the row effects must not change.

In the default branch of apply, the target is cast to EventStore and the input to SQLiteDatabase. The branch then calls db.compileStatement twice and executes each result inline. The first is "DELETE FROM log_event_dropped". The second is an UPDATE whose text ends with the clock's current time, concatenated straight in. Neither SQLiteStatement is kept in a variable, so neither can be closed. SQLiteStatement wraps a native prepared statement and is Closeable. Leaving it open means its native resources are freed only when finalization gets to it, and the platform may complain about leaked closables. If execute throws, the statement is dropped on the floor the same way.

The concatenated timestamp is a second, smaller weakness in the same two lines. Each reset builds a new SQL string, such as "UPDATE global_log_event_state SET last_metrics_upload_ms=1500" for a time of 1500. A different time gives a different string, so nothing can be reused between runs. Binding the value as a parameter keeps the SQL text constant. It is also the normal way to hand a number to SQLite.

I want one small private static helper. It takes the database, the SQL and a varargs list of long values. It compiles the statement, binds each value at position index plus one, executes, and closes in a finally block. Both statements in apply then go through it. The DELETE passes no values and gets an empty array. The UPDATE passes uploader.clock.getTime() for a single "?" placeholder. Since the value is concatenated into SQL today, getTime probably returns a long, which fits bindLong directly.

I considered inlining two try/finally blocks in apply. That works, but it repeats the same compile-execute-close shape twice and makes the branch harder to read. Binding the value also belongs inside the protected region. A bind failure is unlikely, but it should still close the statement. A helper that does compile, bind, execute and close in one place guarantees that. A try-with-resources block was the other option the code suggests, but the file uses plain try/finally style nowhere else either. A tiny named helper keeps the switch branch as short as it is now.

The behaviour seen from outside must stay the same. The DELETE still runs first, and the time is still read only after it has finished. The argument to the second helper call is evaluated after the first call returns, just as the string concatenation today happens after the first execute. The row effects are identical: all rows leave log_event_dropped, and last_metrics_upload_ms gets the clock value. The branch still returns null. A SQLException from either statement still reaches the caller, because the finally block only closes the statement and does not catch anything. If the DELETE throws, the UPDATE is still never compiled. Transaction handling probably sits with whatever EventStore code invokes this DatabaseFunction. The two statements run on the same db as before, so any surrounding transaction covers them unchanged.

For example, with the clock at 1500, the present lines compile and run "UPDATE global_log_event_state SET last_metrics_upload_ms=1500" and leave two statements open afterwards. The new lines compile "UPDATE global_log_event_state SET last_metrics_upload_ms=?", bind 1500 to parameter 1, run it and close it. The stored value is still 1500. With the clock at 1501, the old code compiles yet another distinct string, while the new code reuses the same SQL text.

A few other spots need to follow. SQLiteStatement needs an import next to SQLiteDatabase. The comment above the two statements currently says the UPDATE text contains the literal time. That stops being true, so it should describe the bound parameter and the closing instead. The class comment summarising what apply does should mention that statements are released. The case 0 path, handle, h and onChanged are untouched.

A test should run the default branch of apply against an in-memory database with both tables present. It should check that log_event_dropped is empty afterwards and that last_metrics_upload_ms equals the fake clock's time. With a mocked SQLiteDatabase returning mocked statements, it should check that close is called on both. It should also check that close is called on the statement whose execute throws, and that the exception still propagates out of apply.

@@ -3,13 +3,15 @@
  * method is called and, for apply and onChanged, by type, with target cast to whatever that branch
  * needs. handle waits for a deferred analytics provider, registers a listener on it, and on
  * success publishes one event bridge and timed logger to both the listener and the registrar.
- * apply either returns target or resets upload bookkeeping in a database. h returns an
- * already-completed task. onChanged forwards live data to a listener, an activity or a fragment.
+ * apply either returns target or resets upload bookkeeping in a database, closing every
+ * statement it compiles. h returns an already-completed task. onChanged forwards live data to a
+ * listener, an activity or a fragment.
  * Both fields are final, so one instance keeps one branch and one target.
  */
 package androidx.camera.core;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.fragments.CameraQueueLoadContinuation;
@@ -131,13 +133,30 @@
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 EventStoreConfig defaultConfig = EventStoreConfig.DEFAULT;
                 Objects.requireNonNull(uploader);
-                // Clears every row of log_event_dropped, then stores the clock's current time; for
-                // example, a time of 1500 builds "UPDATE global_log_event_state SET
-                // last_metrics_upload_ms=1500".
-                db.compileStatement("DELETE FROM log_event_dropped").execute();
-                db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploader.clock.getTime()).execute();
+                // Clears every row of log_event_dropped, then stores the clock's current time in
+                // last_metrics_upload_ms of global_log_event_state; for example, a time of 1500
+                // binds 1500 to the single parameter of the update. Each statement is closed once
+                // it has run, whether or not it succeeds.
+                executeStatement(db, "DELETE FROM log_event_dropped");
+                executeStatement(db, "UPDATE global_log_event_state SET last_metrics_upload_ms=?", uploader.clock.getTime());
                 return null;
             }
+        }
+    }
+
+    /**
+     * Compiles sql on db, binds each value in order starting at parameter 1, executes it, and
+     * always closes the statement, even when binding or execution throws.
+     */
+    private static void executeStatement(SQLiteDatabase db, String sql, long... values) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 
